Shutting down a ThreadPool only stops its general executor. The scheduled executor keeps its core threads alive, and periodic tasks started through scheduleAtFixedRate or scheduleWithFixedDelay keep firing after shutdown() or shutdownNow(). isShutdown, isTerminated and awaitTermination also report on the general executor alone, so a caller can be told the pool has terminated while scheduled threads are still running.

The lifecycle methods should treat the pool as one unit covering both executors. Shutting down should stop both. The status checks and the wait should only report completion once both are done. Otherwise every pool leaks threads.

The class holds two executors. `executor` is the general one, chosen by pool type in initPools. `scheduledExecutor` is always built with `Executors.newScheduledThreadPool(coreSize)`. Work goes to whichever executor fits: submit, execute and invoke* go to `executor`, and schedule* go to `scheduledExecutor`. The lifecycle methods are different. shutdown, shutdownNow, isShutdown, isTerminated and awaitTermination all forward only to `executor`. The header comment and the comment on shutdown state this plainly. That makes the leak documented, but it does not make it correct.

The cause is simple. Nothing in the class ever calls shutdown on `scheduledExecutor`. A scheduled thread pool keeps its core threads alive indefinitely, so its `coreSize` threads never die. A `scheduleAtFixedRate(task, 1, 2, SECONDS)` keeps running the task at 1, 3, 5 seconds and onward for the life of the process. The class has no other way to stop it, unless the caller cancels the ScheduledFuture that scheduleAtFixedRate returns or reaches past the wrapper through getScheduledExecutor or the public scheduledExecutor field. A caller who sees a single object with a shutdown method will reasonably expect that call to stop the whole object.

The status methods make this worse. Take a pool built as FIXED_POOL with coreSize 4, with one periodic task scheduled, followed by shutdown() and awaitTermination(5, SECONDS). Today the general executor drains and awaitTermination returns true. isTerminated also returns true. The scheduled pool still has live threads running the periodic task. Any code that waits for termination before releasing resources the task uses can free them while the task is still touching them.

I want the lifecycle methods to treat both executors as one unit. shutdown calls shutdown on `executor` and then on `scheduledExecutor`. shutdownNow does the same with shutdownNow on each. isShutdown and isTerminated return true only when both executors agree, so they become a logical and of the two answers. awaitTermination waits for both within the single timeout the caller gave.

One alternative is a separate method that shuts down only the scheduled executor, leaving the existing ones alone. That keeps today's behaviour for anyone who relies on it. It also keeps the trap for everyone else, and the names shutdown and isTerminated would still mislead. The wrapper exists to present one pool, and its existing submit and schedule methods already hide which executor does the work. So it is more consistent for shutdown to hide that too. Callers who truly want to stop only one side still have getExecutor and getScheduledExecutor.

What shutdown means for already-scheduled work follows from the scheduled pool's defaults. A pool from newScheduledThreadPool cancels periodic tasks on shutdown. Delayed one-shot tasks that are already queued still run, because that is the default policy for existing delayed tasks. I will not change those policies. I will describe them in the comment on shutdown, replacing the current claim that "tasks queued on scheduledExecutor keep running". That claim becomes false for periodic tasks and stays true only for one-shot delayed ones. After the change, the fixed-rate example above stops firing once shutdown() returns. A `schedule(command, 10, SECONDS)` issued just before shutdown still runs at the ten-second mark, and the pool terminates afterwards.

shutdownNow returns a list today, which is whatever `executor.shutdownNow()` gave back. I will build a new list seeded with that result and append what `scheduledExecutor.shutdownNow()` returns. The result is general-executor tasks first, then scheduled ones. The returned lists are not guaranteed to be modifiable, so I copy into a fresh ArrayList instead of calling addAll on the first one. That needs an import of java.util.ArrayList. The entries coming from the scheduled side are the scheduled futures wrapping the commands, not the original Runnables. That is how the standard scheduled pool reports them, and callers who run or inspect the returned Runnables should be aware of it. I will say so in the doc comment. The count changes too. With two queued general tasks and one pending scheduled task, today's list has two entries and the new list has three.

The most delicate part is awaitTermination. Waiting the full timeout on each executor in turn would let the call take up to twice what the caller asked for. That breaks the contract of a bounded wait. So I split one budget. I record `unit.toNanos(timeout)` and a start time from System.nanoTime(), then wait on `executor` with the caller's timeout and unit. If that returns false, the pool as a whole has not terminated, so I return false without touching the second executor. If it returns true, I subtract the elapsed time from the budget and wait on `scheduledExecutor` for what remains, clamped at zero, in nanoseconds.

I compute remaining time as budget minus elapsed rather than as an absolute deadline. `unit.toNanos` saturates at Long.MAX_VALUE for huge timeouts, and adding the current nanoTime to that would overflow. Elapsed time is a small non-negative difference, so budget minus elapsed cannot overflow. A zero or negative timeout still works. Each standard awaitTermination treats a non-positive wait as a plain status check, and the clamp keeps the second wait at zero.

For example, take awaitTermination(2, SECONDS) where the general executor finishes after 0.5 seconds. Roughly 1.5 seconds remain for the scheduled executor, and the total never goes much beyond 2 seconds. If the general executor is still busy at 2 seconds, the call returns false after those 2 seconds, exactly as it does today.

Order matters slightly in shutdown and shutdownNow. I stop `executor` first and `scheduledExecutor` second, matching the order the fields are declared and the order of the returned list. A periodic task that submits work to the general executor might run in the short window between the two calls. Its submission would then be rejected with a RejectedExecutionException inside the scheduled task, which ends that periodic task. That is acceptable and already happens today if such a task fires after shutdown.

isShutdown and isTerminated become stricter. After shutdown(), isShutdown is true because both executors were shut down. isTerminated is true only after both have drained. These two methods are now true together with awaitTermination returning true, which is the consistency the current code lacks. One side effect: a caller that shuts down only `executor` through getExecutor now sees isShutdown return false. That is right, because part of the pool is still accepting work.

Several comments state the old behaviour and have to be corrected. These are the header paragraph about shutdown acting only on the general executor and the comment on shutdown. The initPools comment about re-initialising without shutting down the old executors is a separate concern. This change does not touch initPools, so that comment stays true and I leave it.

Tests should pin down several things. After shutdown(), a periodic task scheduled earlier stops running, and isShutdown() is true. A delayed one-shot task queued before shutdown still runs, and isTerminated() becomes true only after it has run. awaitTermination with a short timeout returns false while the scheduled pool is still waiting on a delayed task. The same call returns true within the timeout once both executors are idle. It must not take noticeably longer than one timeout when the general executor uses most of the budget. shutdownNow() on a pool with queued work on both sides returns the general executor's pending tasks followed by the scheduled pool's, and leaves both executors shut down.

@@ -3,8 +3,9 @@
  * constant, and a ScheduledExecutorService for delayed and periodic work. The two-argument
  * constructor calls initPools to build both, and every instance method then hands its work
  * straight to one of them. The no-argument constructor always throws, so every instance comes from
- * initPools. shutdown, shutdownNow, isShutdown and isTerminated act only on the general executor;
- * the scheduled one is not touched by them. The two static helpers tell whether the caller is on
+ * initPools. shutdown, shutdownNow, isShutdown, isTerminated and awaitTermination act on both
+ * executors, so the pool only counts as shut down or terminated once both are. The two static
+ * helpers tell whether the caller is on
  * the Android main thread.
  */
 package app.thread;
@@ -13,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -45,6 +47,7 @@
 
     /**
      * Built with coreSize core threads on every initPools call, whatever pool type is chosen.
+     * Shut down, awaited and checked together with executor by the lifecycle methods.
      */
     public ScheduledExecutorService scheduledExecutor;
 
@@ -83,7 +86,15 @@
 
     // -----------------------------------------普通线程池-------------------------------------------------
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        return executor.awaitTermination(timeout, unit);
+        // Both executors share one time budget: whatever the general executor leaves unused is
+        // what the scheduled executor gets, so the whole call stays within the given timeout.
+        long budget = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        if (!executor.awaitTermination(timeout, unit)) {
+            return false;
+        }
+        long remaining = budget - (System.nanoTime() - start);
+        return scheduledExecutor.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
     }
 
     public void execute(Runnable command) {
@@ -158,11 +169,11 @@
     }
 
     public boolean isShutdown() {
-        return executor.isShutdown();
+        return executor.isShutdown() && scheduledExecutor.isShutdown();
     }
 
     public boolean isTerminated() {
-        return executor.isTerminated();
+        return executor.isTerminated() && scheduledExecutor.isTerminated();
     }
 
     public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
@@ -188,14 +199,23 @@
     }
 
     /**
-     * Stops only the general executor; tasks queued on scheduledExecutor keep running.
+     * Stops both executors from taking new work. Tasks already handed to executor still run; on
+     * scheduledExecutor, periodic tasks are cancelled and pending delayed tasks still run, which
+     * is the default policy of the scheduled pool.
      */
     public void shutdown() {
         executor.shutdown();
-    }
-
+        scheduledExecutor.shutdown();
+    }
+
+    /**
+     * Stops both executors and returns the tasks that never started: those of executor first,
+     * then those of scheduledExecutor, which come back as their scheduled futures.
+     */
     public List<Runnable> shutdownNow() {
-        return executor.shutdownNow();
+        List<Runnable> pending = new ArrayList<>(executor.shutdownNow());
+        pending.addAll(scheduledExecutor.shutdownNow());
+        return pending;
     }
 
     public ThreadPool(@PoolType int poolType, int poolSize) {
